The chat on the work-order detail screen shows incoming messages wrongly. Each incoming-message broadcast appends whatever row for this conversation is currently newest, without checking whether that row is already on screen. A broadcast caused by a message in another conversation therefore duplicates the last message here. When two messages are stored before their broadcasts arrive, the newest one appears twice and the other never appears until the screen is reopened. The list should show every stored message for this order's partner exactly once, in timestamp order, however the broadcasts line up.

Today the message list is filled once, from the history query in initDbData, and then only grows through saveMsgAndRefresh. That method appends to mRYMessageAdapter and scrolls. It has two kinds of caller. The outgoing paths call it right after savePrivateOutTextMsgHistory1 has stored a fresh row. The "get_im_msg" receiver calls it with the single row returned by a query ordered by timestamp descending with findFirst. Nothing anywhere remembers which rows the adapter already holds.

That missing memory is the cause. The receiver does not know why the broadcast fired. It assumes the newest stored row for this pair is new to the screen. The filter on "get_im_msg" carries no sender information, so the action probably fires for incoming messages from any partner. In that case the newest row for mFriendSipId is simply the last message already shown, and it is appended again.

An example with shown rows ids 5 and 6. A message from another partner arrives and is broadcast. The present receiver fetches id 6 and appends it, so the list reads 5, 6, 6. With the new lines, ids 5 and 6 are already recorded as shown, so the receiver appends nothing. The second case is two messages from this partner, ids 7 and 8, stored before either broadcast is delivered. Today both broadcasts fetch id 8, so the list becomes 5, 6, 8, 8 and id 7 is lost. With the new lines, the first broadcast appends 7 and then 8, and the second broadcast finds nothing new.

The fix I want is to make the screen idempotent with respect to the database. The receiver should not guess which single row is new. It should fetch all rows for the pair in ascending timestamp order, the same ordering initDbData uses, and hand each one to saveMsgAndRefresh. saveMsgAndRefresh then skips any row whose id it has already shown. The id is already treated as the row's identity in this class, because sendTextMessage keys mSparseIntArray and mMHSparseIntArray by headerMsg.getId() after the row is saved. Keying the shown set on the same value is consistent with that.

I could instead compare against the adapter's list or against mMsgList. But I cannot be sure that RYMessageAdapter.add writes into the same list object it was constructed with. Comparing ImHistoryMsg instances would also fail, because every query builds fresh objects. So I keep a separate set of ids, mShownMsgIds. A HashSet of Integer is enough. The return value of Set.add tells me in one step whether the id is new, so saveMsgAndRefresh can record and check at once. The imports for HashSet and Set go next to the existing java.util imports.

The set has to be seeded with whatever initAdapter wraps. Before building the adapter, I clear the set and add the id of every row in mMsgList. The loop is guarded by a null check. If the query threw, the field is still the empty ArrayList. If findAll returned null, the present code would likely already fail inside the adapter, and the guard keeps the seeding itself from adding a new failure point. After seeding, the rows already on screen can never be appended again.

The outgoing paths keep their behaviour. The text send and the image upload success both store a new row first and then call saveMsgAndRefresh, so the id is unseen and the row is appended and scrolled to as before. Their ids go into the set, so a later broadcast that re-reads them from the database skips them. There is one point to check. The upload helper's onProgressChange saves bigImgMsg itself. If that object is ever a separate row that never went through saveMsgAndRefresh, a later broadcast would now show it. Under the present code it could already appear that way whenever it happened to be newest. It is probably the same row as the one passed to the success callback, but this still has to be checked in UpSipImgUtil.

The receiver also stops passing a possible null. findFirst returns null when the pair has no rows, for example when a message from another partner arrives while this conversation is empty. findAll may likewise return null, and that case is guarded before the loop. The receiver keeps the existing DbException handling, and its comment still holds that the sender must store rows before broadcasting. I update the javadoc above the receiver so it describes appending every unseen row in timestamp order instead of fetching the newest one. I also extend the comment in saveMsgAndRefresh to say that already-shown ids are skipped.

Some behaviour is deliberately unchanged. The query still filters by mFriendSipId and the logged-in username, the scroll still targets the last item after each append, and no stored format or broadcast action changes. Scrolling runs once per appended row in a burst, which is harmless with smoothScrollToPosition. Re-reading the whole conversation on each broadcast costs a full query. For a single work order's chat that is small, and it is the price of never missing a row.

A test in the style of the existing activity tests should launch the detail screen with a bean whose call owner has two stored rows. It should send "get_im_msg" twice without storing anything and assert that the adapter still holds two items. It should then store two more rows, send one broadcast and assert four items, with the fourth being the later timestamp.

@@ -56,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.linphone.UbiLinphoneManager;
 import org.linphone.core.Buffer;
@@ -115,6 +117,11 @@
      */
     private SparseArray<ChatMessage> mSparseIntArray = new SparseArray<>();
     private SparseArray<ImHistoryMsg> mMHSparseIntArray = new SparseArray<>();
+    /**
+     * Ids of the history rows already handed to mRYMessageAdapter, so the same stored row is never
+     * appended twice when the incoming-message broadcast fires.
+     */
+    private Set<Integer> mShownMsgIds = new HashSet<>();
     /**
      * Logged-in username, used as the prefix of mTime.
      */
@@ -278,6 +285,13 @@
     private void initAdapter() {
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mMsgListView.setLayoutManager(layoutManager1);
+        // Every row loaded from the database counts as shown, so later broadcasts skip it.
+        mShownMsgIds.clear();
+        if (mMsgList != null) {
+            for (ImHistoryMsg shown : mMsgList) {
+                mShownMsgIds.add(shown.getId());
+            }
+        }
         mRYMessageAdapter = new RYMessageAdapter(this, mMsgList);
         mMsgListView.setAdapter(mRYMessageAdapter);
         // Scrolls only when there is at least one message, since position -1 would be invalid.
@@ -594,7 +608,10 @@
     /** 保存并刷新 */
     private void saveMsgAndRefresh(ImHistoryMsg txtMsg) {
         // Only appends the row to the adapter and scrolls to it; the caller must already have
-        // persisted the row.
+        // persisted the row. A row whose id is already on screen is skipped.
+        if (!mShownMsgIds.add(txtMsg.getId())) {
+            return;
+        }
         mRYMessageAdapter.add(txtMsg);
         if (mRYMessageAdapter.getItemCount() > 0) {
             mMsgListView.smoothScrollToPosition(mRYMessageAdapter.getItemCount() - 1);
@@ -655,16 +672,21 @@
     }
 
     /**
-     * On "get_im_msg" it fetches the newest row for this pair (descending timestamp, first result)
-     * and appends it, which relies on the sender having stored the row before broadcasting.
+     * On "get_im_msg" it reads all rows for this pair in ascending timestamp order and appends
+     * every one not yet on screen, which relies on the sender having stored the row before
+     * broadcasting. A broadcast for another conversation therefore appends nothing.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent format_intent) {
             if (format_intent.getAction().equals("get_im_msg")) {
                 try {
-                    ImHistoryMsg deliverMsg = UbiApplication.getDbManager().selector(ImHistoryMsg.class).where("friendSipId", "==", mFriendSipId).and("mySipId", "==", NewMainActivity.loginBean.getUsername()).orderBy("timestamp", true).findFirst();
-                    saveMsgAndRefresh(deliverMsg);
+                    List<ImHistoryMsg> storedMsgs = UbiApplication.getDbManager().selector(ImHistoryMsg.class).where("friendSipId", "==", mFriendSipId).and("mySipId", "==", NewMainActivity.loginBean.getUsername()).orderBy("timestamp").findAll();
+                    if (storedMsgs != null) {
+                        for (ImHistoryMsg deliverMsg : storedMsgs) {
+                            saveMsgAndRefresh(deliverMsg);
+                        }
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
